When the panel sends settings to the camera over the serial line, nothing checks that they were accepted. A garbled or ignored command goes unnoticed, and the panel then shows a setting the camera does not have. Please add an on/off choice among the communication controls that makes the panel read each setting back right after sending it and report any difference in the error log. It should be off by default, so that current behaviour and traffic stay as they are. Commands written to a stream must never trigger a read.

The send helper has two paths. With a stream it writes the bytes there and turns an IOException into a SerialControlException with code -22. Without one it calls rs232.xmt, logs the bytes through logXmt and returns. Nothing in the serial path looks at what the camera did with the command, so a write that was lost or corrupted on the wire looks exactly like one that worked. The panel keeps showing the requested value, and the user's first clue is an image that does not match it.

The camera can already be asked for its settings, since the class has a query helper that sends a command and returns a single byte. The write commands and their read commands differ by one bit: 0x81 is read with 0xC1, and 0x82, 0x84 and 0x88 follow the same pattern. So the read command can be derived from the byte that was just sent, without a second table that could drift away from the first.

I want the check to sit directly behind the serial branch of send. Every setting written through that helper then gets it, and the stream branch cannot reach it by construction. That matters because exported commands have no camera to answer them. The alternative is to download the complete state after an upload and compare it with the requested one, but decoding to user units involves scaling and rounding, and an offset could look different after a correct write. Comparing the raw value byte with the raw reply avoids that.

Not every bit of a reply is ours to judge. The mode register carries five flags, so I compare it under 0x1f, and the low part of the offset is a nibble, so I compare it under 0x0f. The high offset byte and the exposure code are compared whole. Whether a real camera ever sets spare bits in its exposure reply is something to check on hardware; if it does, that register needs a narrower mask as well.

Take the mode command 0x81 with value 0x15, and suppose the camera ends up holding 0x05. With the present lines the two bytes go out, are logged, and that is all. With the new lines 0xC1 is sent next, the reply 0x05 is compared with 0x15, and the error log receives a message naming command 0x81, the sent 0x15 and the read 0x5. If the reply is 0xF5 instead, the mask reduces it to 0x15, which matches, and nothing is reported.

A mismatch should not abort the upload. The remaining settings are still worth sending, and a half-finished upload would be harder to understand than a complete one with a clear report. I therefore raise the mismatch with code -14 inside the same try block as the query and let the catch clause post anything above -15, while -15 and below is rethrown. A camera that gives no answer at all raises -20 and so still surfaces as a failure of the transfer. This probably matches how the ordinary reads treat their errors. It also means a mild read error is logged once and does not turn into a false mismatch against an invented zero. That -14 has no other meaning elsewhere still has to be checked.

The choice must be opt-in. Each verified byte pair costs an extra exchange, probably with a short wait for the reply, and some setups may have a line on which the camera's answers never arrive. For those, switching the check on unasked would turn working uploads into errors. The list therefore starts at Off, and in that position the new method returns before touching the port. It also returns when the channel is not open, so working offline does not produce no-response errors.

The list belongs with the serial controls, next to the control mode and logging lists, because it concerns the link and not the image. Its value is not a camera setting, so I keep it out of the state object: it lives in the widget and is read at the moment bytes are sent. The consequence is that it is not remembered between sessions, which I find acceptable for a diagnostic aid. Like its neighbours it is active only while the channel is open or offline.

Nothing changes for the code that builds this panel. The two adjustment dialogs construct SMD4M4Control, and one of them calls showAndTell later; neither signature is affected, and both get a panel that sends what it sends today until somebody picks On. The class comment and the comment on send need a sentence each so they do not describe a write path without a read.

A test with a fake serial link should pin down four things. With the list Off, only the written bytes appear. With it On, each write is followed by its matching read command, and an equal reply posts nothing. A differing reply posts exactly one entry and the upload continues. With a stream given, no read command is issued whatever the list says.

@@ -4,7 +4,9 @@
  * parameters, lays the widgets out on cards and, unless NOSHOWANDTELL is set, opens the port
  * through showAndTell. Widget changes pass through muiAction into getMuiInput, which writes them
  * into the state. camUploadState encodes the state as command bytes for the port or a stream,
- * while camDownloadID and camDownloadState read it back through query1 and query.
+ * while camDownloadID and camDownloadState read it back through query1 and query. The Verify
+ * Writes list is not part of the state; while it is on, each command sent to the port is read
+ * back and compared.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -18,6 +20,7 @@
   MuiFlip flp_panexp;
   MuiListInput lst_integratemode, lst_videogain, lst_binningmode, lst_triggermode, lst_integratetime;
   MuiNumInput ni_pixeloffset, ni_cameratype, ni_firmware;
+  MuiListInput lst_verify;
 
   /**
    * Set in the constructor from ccts: is4M15 only on an exact "4M15", and is4M4 for any string
@@ -128,6 +131,15 @@
     ni_cameratype.setTip(F, idtip+"  "+detip);
     ni_firmware.setTip(F, idtip+"  "+detip);
 
+    // Concerns the link rather than the camera, so it has no state field. The choice is read from
+    // the list whenever a command is sent.
+    lst_verify=new MuiListInput(this, new RefIntVar(0), F, "Verify Writes",
+				MuiStyle.intWidth, true, 0);
+    lst_verify.addItem(F, "Off", 0);
+    lst_verify.addItem(F, "On", 1);
+    lst_verify.fixVar();
+    lst_verify.setTip(F, "Read each setting back after sending it, and report differences.");
+
     btn_reset=new MuiButton(this, F, "Reset Camera", MuiStyle.intWidth, 72);
     btn_reset.setTip(F, cntip+"  "+detip);
 
@@ -140,6 +152,7 @@
     MuiPanel pan_parms=new MuiPanel(new GridBagLayout());
     AwtX.gridBagAdd(pan_parms, 0,-1, 1,1, GridBagConstraints.EAST, pck_rs232parm);
     AwtX.gridBagAdd(pan_parms, 0,-1, 1,1, GridBagConstraints.EAST, lst_ctrlmode);
+    AwtX.gridBagAdd(pan_parms, 0,-1, 1,1, GridBagConstraints.EAST, lst_verify);
     AwtX.gridBagAdd(pan_parms, 0,-1, 1,1, GridBagConstraints.EAST, lst_logging, MuiStyle.getScaledVerticalInsets());
     AwtX.gridBagAdd(pan_parms, 0,-1, 1,1, GridBagConstraints.EAST, btn_exportCommands, MuiStyle.getScaledVerticalInsets(25));
 
@@ -248,6 +261,7 @@
     lst_triggermode.setActive(iol, 0);
     lst_integratetime.setActive(iol, 0);
     ni_pixeloffset.setActive(iol, 0);
+    lst_verify.setActive(iol, 0);
     ni_cameratype.setActive(false, iol? 3: 0);
     ni_firmware.setActive(false, iol? 3: 0);
 
@@ -382,7 +396,8 @@
 
   /**
    * With a stream, the bytes are written there and an IOException becomes SerialControlException
-   * -22. Without one, they are sent on the serial line and logged.
+   * -22. Without one, they are sent on the serial line and logged, then read back if Verify Writes
+   * is on.
    */
   private void send(OutputStream os, byte b[]) throws SerialControlException {
 
@@ -396,6 +411,43 @@
     else {
       rs232.xmt(b);
       logXmt(b);
+      verifySent(b);
+    }
+  }
+
+  /**
+   * Reads back the setting that b, a command byte plus a value byte, has just written. A reply that
+   * differs is posted to the error log and the upload goes on; a missing reply propagates. Does
+   * nothing while Verify Writes is off or the channel is not open.
+   */
+  private void verifySent(byte b[]) throws SerialControlException {
+
+    final int SMD_INTEGRATION_MODE=0x81;
+    final int SMD_VIDEO0_OFFSET=0x88;
+    final int SMD_READ=0x40;
+
+    if (!isChannelOpen() || lst_verify.getTheVar().get()==0) return;
+
+    // Only the bits that an upload can set are compared: five mode flags, the low nibble of the
+    // offset, and the whole byte for the others.
+    int cmd=b[0]&0xff;
+    int mask=0xff;
+    if (cmd==SMD_INTEGRATION_MODE) mask=0x1f;
+    if (cmd==SMD_VIDEO0_OFFSET)    mask=0x0f;
+    int sent=b[1]&mask;
+
+    try {
+      // Each read command is the write command with SMD_READ set, such as 0xC1 for 0x81.
+      int got=query(cmd|SMD_READ)&mask;
+      if (got!=sent)
+        throw new SerialControlException(-14,
+		"Camera setting differs after command 0x"+Integer.toString(cmd, 16)
+		+": sent 0x"+Integer.toString(sent, 16)
+		+", read back 0x"+Integer.toString(got, 16));
+    } catch (SerialControlException e) {
+      if (e.code<=-15)
+        throw e;
+      MuiSystem.theErrorLog.post(this, e);
     }
   }
 
